In the whiteboard's colour and width popup, every button spells out its own state changes. A colour button writes the same colour twice plus a matching key. A width button writes a pixel width and a level that must agree by a factor of five. Nothing ties these values together, so a small slip in one button leaves the brush drawing one thing while the popup highlights another. Each choice should be stated once per button, with the dependent values always following from it. Drawing colours, stroke widths and highlighted buttons must stay exactly as they are today.

The popup's click handler has twelve cases, six for colours and six for widths. Each colour case makes three statements: it assigns `mColor`, passes the same value to `mPaintView.setColor`, and stores a string in `color`. Each width case makes two: it passes a number to `mPaintView.setStrokeWidth` and stores a level in `flag`. The cases differ only in their values, so the whole block is two small operations written out six times each.

The repetition matters because the values depend on one another. The comment on `mColor` says that it is the value reapplied to the paint view on every click and that `color` is its matching key, so both have to change together. If someone adjusts the orange tone in the gray case and changes only the `mPaintView.setColor` argument, the new tone holds until the next click reapplies the old one. The widths have a similar rule, 5 times the level, which lives only in comments while the code carries both numbers by hand.

I want each rule to live in one place. A private `selectColor` takes the colour value and its key, and sets the field, the paint view and the key in that order. A private `selectStrokeLevel` takes only the level, sets the width to `5 * level` and then records `flag`. Each case becomes a single call. The statement order inside each operation matches what the cases do now, so the paint view gets the same calls in the same sequence.

Tapping the yellow button shows the colour side. Today `Color.rgb(0xff, 0xff, 0x00)` is evaluated twice, once for `mColor` and once for the paint view, and `color` becomes "yello". With `selectColor(Color.rgb(0xff, 0xff, 0x00), "yello")` it is evaluated once, and the same opaque yellow reaches both the field and the view. The key is still "yello", spelled exactly as before, because `btn_color_state` matches on that string.

On the width side, `btn_text_4` currently passes 20 and stores 4; `selectStrokeLevel(4)` computes 5 * 4 = 20 and stores 4. The ends of the range agree too: level 1 gives 5 and level 6 gives 30, as the comment on `flag` states. The multiplication is on ints, so the argument remains an int expression like the literals it replaces, and whichever numeric parameter the paint view declares should accept it just as well.

I considered dropping the string key and letting the highlight work from the colour value itself. That would remove one of the coupled fields, but it would also mean reworking how `btn_color_state` picks its button, which is a larger change than this duplication calls for. I also considered a lookup table from button id to value. With six fixed buttons of each kind, the switch already reads as that table once each case is one line, and a separate structure would only add indirection.

A few comments have to follow the code. The ones on `flag` and in `btn_color_state` name `itemsOnClick` as the place where the width is applied and the key is stored, and the one on `mColor` tells the reader to keep two fields in step by hand. Those should point at the new methods instead. The note about the "gray" key and the note giving the widths for `btn_text_4` and `btn_text_1` remain correct beside their cases. Both methods are private, so the helper that opens this screen through an `Intent` is unaffected.

A test should tap each of the twelve buttons and check what the paint view receives together with what the popup highlights when it reopens. The pairs most worth pinning down are gray with rgb 0xfa, 0xa1, 0x25, since the key's name does not suggest that colour, and levels 1 and 6 with widths 5 and 30. It should also check that a colour tap leaves the width level alone and a width tap leaves the colour alone, since neither method touches the other's state.

@@ -58,14 +58,14 @@
 	 */
 	private int h = 0;
 	/**
-	 * Selected stroke-width level from 1 to 6, where level n is applied in itemsOnClick as width
+	 * Selected stroke-width level from 1 to 6, where selectStrokeLevel applies level n as width
 	 * 5*n (level 1 gives 5, level 6 gives 30); btn_text_state highlights the button for this
 	 * level.
 	 */
 	private int flag = 2;
 	/**
 	 * The ARGB value reapplied to the paint view on every click; color below is its matching key
-	 * for btn_color_state, so both must be changed together.
+	 * for btn_color_state, so selectColor changes both together.
 	 */
 	private int mColor = Color.RED;
 	private String color = "red";
@@ -317,6 +317,19 @@
 				break;
 		}
 	}
+	// Keeps mColor, the paint view and the btn_color_state key in step.
+	private void selectColor(int value, String key){
+		mColor = value;
+		mPaintView.setColor(value);
+		color = key;
+	}
+
+	// Applies a width level from 1 to 6 and remembers it for btn_text_state.
+	private void selectStrokeLevel(int level){
+		mPaintView.setStrokeWidth(5 * level);
+		flag = level;
+	}
+
 	//涂鸦画笔更多按钮点击
 	private OnClickListener itemsOnClick = new OnClickListener(){
 		// The popup closes first, then a color case updates mColor, the paint view and the color
@@ -327,61 +340,43 @@
 			popupWindow.dismiss();		
 			switch (v.getId()) {		
 			case R.id.btn_color_red:
-				mColor = Color.RED;
-				mPaintView.setColor(Color.RED);
-				color = "red";
+				selectColor(Color.RED, "red");
 					break;			
 			case R.id.btn_color_green:
-				mColor = Color.GREEN;
-				mPaintView.setColor(Color.GREEN);
-				color = "green";	
+				selectColor(Color.GREEN, "green");
 				break;         
 			case R.id.btn_color_blue:
-				mColor = Color.BLUE;
-				mPaintView.setColor(Color.BLUE);
-				color = "blue";
+				selectColor(Color.BLUE, "blue");
 				break;
 			case R.id.btn_color_yello:
-				mColor = Color.rgb(0xff, 0xff, 0x00);
-				mPaintView.setColor(Color.rgb(0xff, 0xff, 0x00));
-				color = "yello";
+				selectColor(Color.rgb(0xff, 0xff, 0x00), "yello");
 				break;	
 			case R.id.btn_color_gray:
 				// The "gray" key pairs with this rgb value and with the graffiti_colour_org
 				// drawable in btn_color_state; the key is only a label matched as a string.
-				mColor = Color.rgb(0xfa, 0xa1, 0x25);
-				mPaintView.setColor(Color.rgb(0xfa, 0xa1, 0x25));
-				color = "gray";
+				selectColor(Color.rgb(0xfa, 0xa1, 0x25), "gray");
 				break;
 			case R.id.btn_color_black:
-				mColor = Color.BLACK;
-				mPaintView.setColor(Color.BLACK);
-				color = "black";
+				selectColor(Color.BLACK, "black");
 				break;		
 			// Width is 5 times the level, so btn_text_4 gives 20 and btn_text_1 gives 5.
 			case R.id.btn_text_6:
-				mPaintView.setStrokeWidth(30);	
-				flag = 6;
+				selectStrokeLevel(6);
 				break;
 			case R.id.btn_text_5:
-				mPaintView.setStrokeWidth(25);				
-				flag = 5;
+				selectStrokeLevel(5);
 				break;
 			case R.id.btn_text_4:
-				mPaintView.setStrokeWidth(20);	
-				flag = 4;
+				selectStrokeLevel(4);
 				break;
 			case R.id.btn_text_3:
-				mPaintView.setStrokeWidth(15);
-				flag = 3;
+				selectStrokeLevel(3);
 				break;
 			case R.id.btn_text_2:
-				mPaintView.setStrokeWidth(10);
-				flag = 2;
+				selectStrokeLevel(2);
 				break;
 			case R.id.btn_text_1:				
-				mPaintView.setStrokeWidth(5);
-				flag = 1;
+				selectStrokeLevel(1);
 				break;
 			default:
 				break;
@@ -455,7 +450,7 @@
 	 * @param color
 	 */
 	private void btn_color_state(String color){
-		// Same scheme for colors, keyed by the string stored in itemsOnClick: the matching button
+		// Same scheme for colors, keyed by the string stored in selectColor: the matching button
 		// gets graffiti_colour_pressed and the rest get their normal drawables; an unknown key
 		// changes nothing.
 		View view_color = popupWindow.getView();
